QueryGroupInfo returns its table as one string with columns joined by ¶, and that character is fixed. When a text cell itself contains ¶, it reaches the caller unchanged, so the row seems to have an extra column and nothing reveals it. Callers should be able to choose a different single character between columns. With a chosen character, any occurrence inside a cell becomes a space, so the column count can be trusted. Characters that cannot work as a separator, such as spaces, line breaks, letters, digits and number signs, should be refused. Callers that choose nothing must get exactly today's output.

The flattening protects only one of its two separators. In appendLine, a string cell goes through replaceAll with the \R pattern, so a line break in the data cannot be taken for the end of a row. The column separator has no such protection: the code appends a literal ¶ between cells and copies any ¶ inside a cell as it stands. The class comment promises rows joined with CRLF and columns with ¶, and a receiver who splits on that basis gets the wrong number of columns as soon as the data contains the character.

Take a row with the string "a¶b" and the integer 3. The present lines give a¶b¶3, which splits into three columns although the row has two. If the caller chooses a tab, the new lines give a¶b, a tab, then 3, and splitting on the tab gives the two real columns with the ¶ kept as ordinary text. If the caller chooses a vertical bar and a cell holds x|y, that cell comes out as x y, so the bar still marks nothing but column boundaries.

The simplest alternative is to replace ¶ in cells for everyone. I decide against it because it changes text that callers receive today. Some of them probably know their data and show the string as it is, and a ¶ that silently turns into a space would be a surprise. So the cleaning belongs to the choice: it applies only once a separator has been set. A caller who wants to stay with ¶ but have it cleaned out of the cells can set ¶ explicitly, which is why I keep a separate cleanCells flag and do not compare the separator with its default.

Escaping the separator inside cells is the other obvious route. It would lose no information, but every receiver would then have to undo the escape before using a value. Replacing with a space is what the method already does with line breaks, so the same rule for the column character is easy to explain and needs no work on the receiving side. A caller who cannot afford to lose a character can pick one that does not occur in the data.

I make the separator a single character, not a string. With longer separators, a cell that ends in part of the separator can run into the real one, and a replacement can even form a new occurrence: replacing " | " with a space in "a | | b" leaves "a | b", which contains it again. With one character, one pass of replace is enough. A setter also suits an optional setting better than a further constructor argument, since whoever builds the object today need not change, and the setting holds for every later execute call on that object.

Some characters have to be refused, because the cleaning would fail or damage values. A space cannot work, as it is its own replacement. Anything \R matches is out, because cells lose those characters anyway and the row boundary is built from two of them. Letters, digits and the signs plus, minus and point would spoil numbers: with a point as separator, 1.5 would become 1 5. Half of a surrogate pair is not a character at all. For these the setter throws an IllegalArgumentException that gives the code point, which is more readable than printing a control character. Tab, semicolon, comma and vertical bar all pass.

Cells that are not strings need attention too. Today they are appended through their text form and skip the line-break replacement. I send that text through the same cleaning, since an object whose text contains, say, a colon would otherwise break a colon-separated row. String.valueOf yields the same text that append(Object) uses, so with no separator chosen the result is identical. I leave line breaks in such cells as they are, because that is a different question and would alter present output.

The comments must follow. The class comment names ¶ as the only column separator and should mention the setter, and the comment on appendLine should say what happens to a chosen separator in a cell. Its example, the cells "a", "b\nc" and null giving a¶b c¶, stays true for the default, and I mark it as such.

A test should pin the default first: that example, plus the row with "a¶b" and 3 still giving a¶b¶3. Then it should set a vertical bar and check that x|y comes out as x y, that a null cell still leaves an empty column, and that ¶ in the data survives. Setting ¶ explicitly should turn "a¶b" into a b. Finally, space, line feed, a letter, a digit and each of the three number signs should be refused, while tab is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side registered function RF_Dropzone with a group name, user input and an
  * optional SQL command and channel, then flattens the returned table into one string. Rows are
- * joined with CRLF and columns with ¶. A null result or a RemoteException gives an empty BStr.
+ * joined with CRLF and columns with ¶, or with the character given to setColumnSeparator. A null
+ * result or a RemoteException gives an empty BStr.
  */
 package de.brivetor.client.compatibility;
 
@@ -18,11 +19,16 @@
 
 public class QueryGroupInfo {
     private static final Log log = LogFactory.getLog(QueryGroupInfo.class);
+    // Signs that occur in the text of numbers and therefore cannot separate columns.
+    private static final String NUMBER_SIGNS = "+-.";
     private BStr groupName;
     private BStr userInput;
     private BStr sqlCommand;
     private Globals globals;
     private BStr sqlChannel;
+    private String columnSeparator = "¶";
+    // Only set once a separator has been chosen, so the default output keeps any ¶ in the cells.
+    private boolean cleanCells = false;
 
     QueryGroupInfo(BStr groupName, BStr userInput, BStr optionalSQLCommand, BStr optionalSQLChannel, Globals globals) {
         this.groupName = groupName;
@@ -30,6 +36,31 @@
         this.sqlCommand = optionalSQLCommand;
 		this.sqlChannel = optionalSQLChannel;
         this.globals = globals;
+    }
+
+    /**
+     * Chooses the character that separates the columns. Once it is set, each occurrence of that
+     * character inside a cell becomes a space, so a row always splits into its real columns.
+     * Without this call the columns are joined with ¶ and a ¶ inside a cell is kept.
+     *
+     * @throws IllegalArgumentException for a space, line break, letter, digit, plus, minus or
+     *         point, and for half of a surrogate pair
+     */
+    void setColumnSeparator(char separator) {
+        if (!isUsableSeparator(separator)) {
+            throw new IllegalArgumentException(
+                String.format("Unusable column separator: U+%04X", (int) separator));
+        }
+        this.columnSeparator = String.valueOf(separator);
+        this.cleanCells = true;
+    }
+
+    private static boolean isUsableSeparator(char c) {
+        return c != ' '
+            && !Character.isLetterOrDigit(c)
+            && !Character.isSurrogate(c)
+            && NUMBER_SIGNS.indexOf(c) < 0
+            && !String.valueOf(c).matches("\\R");
     }
 
     BStr execute() {
@@ -62,21 +93,26 @@
 		}    		
     }
 
+    private String cleanCell(String text) {
+        return cleanCells ? text.replace(columnSeparator, " ") : text;
+    }
+
     /**
      * Appends one row. Line breaks inside string cells become single spaces so they are not
-     * confused with row separators, and null cells add nothing. Example: cells "a", "b\nc" and
+     * confused with row separators, and null cells add nothing. A chosen column separator inside
+     * a cell becomes a space as well. Example with the default separator: cells "a", "b\nc" and
      * null give a¶b c¶.
      */
     private void appendLine(StringBuilder buf, Object[] columns ) {
     	for( int col = 0; col < columns.length; col++) {
     		if (col != 0) {
-    			buf.append("¶");
+    			buf.append(columnSeparator);
     		}
     		Object o = columns[col];
     		if (o instanceof String) {
-    			buf.append(((String) o).replaceAll("\\R", " "));
+    			buf.append(cleanCell(((String) o).replaceAll("\\R", " ")));
     		} else if (o != null) {
-    			buf.append(o);
+    			buf.append(cleanCell(String.valueOf(o)));
     		}    		    		    			
     	}    	
     }
